When plugin wiring goes wrong, the registry gives almost nothing to go on. A plugin class that is missing from the APK is skipped without a trace. A constructor failure only reaches the stack-trace stream. The "illegal serviceType" and "ClassNotFoundException" errors do not say what is registered or what actually failed. The two system-feature probes answer false without saying whether the checker binder was missing, the call threw, or the reply said no. Each of these outcomes should leave a clear line in the Titan log, so a field device can be diagnosed from its log alone. Behaviour, return values and exception messages must stay as they are.

The class does three things that can each fail quietly. It loads plugin classes from the app's own APK into a factory map. It builds and starts a service on request. It probes the titan_seccheck binder for two capability answers. In each of these paths the code already decides how to react to failure, by skipping, returning null, throwing or returning false. What it mostly does not do is say so through Logger.getDefault(), which the rest of the class already uses for "exist plugin:" and for the illegal-plugin error.

Start with loadPlugins. If getApplicationInfo throws NameNotFoundException, the code calls printStackTrace and returns. The registry stays empty, and every later requireService throws IllegalArgumentException with a message that points at the caller's type rather than at the real cause. I want an error line at that moment naming the package and stating that no plugin got registered. I keep printStackTrace because the stack is still useful where stderr is collected.

Inside the loop, ClassNotFoundException goes straight to continue. The javadoc on serviceClassNames even states that such a name is skipped "without any log". That is the biggest blind spot. The list holds thirteen names, and which of them a given build contains is exactly what someone debugging a missing service needs to know. I add a debug line "plugin not present:" plus the class name. It sits next to the existing "exist plugin:" debug line, so the log shows the full picture for every name on the list. The javadoc has to be corrected so it no longer claims silence. After the loop I add one summary line with the map size, the list size and the APK path. That gives a quick check, such as "registered 2 of 13 plugins from /data/app/.../base.apk", without counting lines by hand. I read the size under synchronized(services), because that is the lock the class documents for the map.

The factory's create catches any Exception, prints it, and returns null. The caller then gets an IllegalAccessError whose text says "ClassNotFoundException:" even when the real problem was a missing Context constructor or an exception thrown inside the plugin's constructor. I must not change that exception text. I can, however, log the real reason where it is known. For InvocationTargetException the useful part is getCause(), which is the plugin's own exception. For NoSuchMethodException or InstantiationException there is no cause, so I fall back to the exception itself. The error line then names the plugin and that throwable.

In requireService I log before each of the two throws. For an unregistered type I log the full name that was looked up, since getName() is the key form, together with services.keySet(). This logs inside synchronized(services), so iterating the key set while it is turned into a string is safe. A caller who asks for a class from the wrong package then sees at once what the map really holds. For a factory that produced null I log that construction failed and point back to the earlier construction error. The two thrown exceptions keep their types and messages exactly.

getServiceBlocking(serviceType, timeout) swallows the ServiceNotRunningException from checkAlived and calls startSelf. That is intended, but a cold start of a service is worth a debug line with the type and the timeout. With the existing usage, for example getServiceBlocking(DataAcqService.class, 1000) on a dead service, the log will read "service titan.android.dataacq.DataAcqService not alive, starting with timeout 1000". In getService, the checkAlived after the start attempt can throw to the caller. I wrap it to log the failure and rethrow the same exception object, so callers see no difference while the log records that the start did not help.

The two probes share a shape. They start the checker by intent, poll ServiceManager.getService for "titan_seccheck" up to five times, transact, and read the reply. Today a missing binder logs only "can't get titan seccheck service". Any other failure, whether reflection, a RemoteException, or an exception rethrown by readException, goes to printStackTrace. A successful call whose reply is not 1 logs nothing at all. So three different situations all look like a plain false. When ib is still null after the loop, the condition i < 5 must have ended it, so five lookups really did run. I can say that in the message and name which probe gave up. On success I read the int into a local, log it raw along with the derived boolean, and set isSupported from it exactly as before with == 1. In the catch I keep printStackTrace and add an error line that names the probe and the exception. For isSystemSupportedTitanFeature I include the feature id in hex, because the constants are defined as hex masks. FEATURE_SCANDECODE (0x00080000) will print as "80000", which can be matched against the constant by eye.

I considered replacing printStackTrace with Logger entirely. The calls seen so far take a single String, and I do not want to assume an overload that takes a Throwable. Dropping the stack trace would also lose information. So the new lines carry the exception's toString() in the message, and the printed stack stays. I also considered logging inside ServiceFactory.getOrCreate. But the factory does not know the type it serves except through the subclass, and requireService already has serviceType in hand. Logging there keeps the messages specific.

Levels follow the existing use. Expected, informational outcomes are debug: a plugin absent from this build, the registration summary, a cold start, a probe result, and a binder missing on a device without the checker. Conditions that break a caller's request are error: no source APK, a constructor failure, an unregistered type, a service that stays down after starting, and a probe that threw.

Here is a concrete example. Take a build where only SystemFunctionService is packaged. Today the log shows one "exist plugin:titan.android.systemfunction.SystemFunctionService" line and nothing else. With the change it also shows twelve "plugin not present:" lines and "registered 1 of 13 plugins from <sourceDir>". A call to requireService(DataAcqService.class) on that build still throws IllegalArgumentException("illegal serviceType:DataAcqService"). Before it, the log now has "no plugin registered for titan.android.dataacq.DataAcqService, registered:[titan.android.systemfunction.SystemFunctionService]".

Nothing the callers observe changes. Return values, the exception types and texts, the timeouts of 0 and 500, the polling loop and the transaction codes stay the same. The only edge to watch is that the new debug line in the ClassNotFoundException catch must run before continue. The summary must sit after the loop, not inside it. A test with a fake Logger could pin down several things. A missing class name should yield one "plugin not present:" line. An unregistered type should still throw IllegalArgumentException with the unchanged message, after one error line that lists the keys. getService on a service that stays dead should rethrow the very same ServiceNotRunningException instance.

@@ -32,8 +32,8 @@
 
 public class TitanContext {
 	/**
-	 * Load order follows this list; a name that is not found in the APK is skipped without any
-	 * log.
+	 * Load order follows this list; a name that is not found in the APK is skipped after a debug
+	 * log line naming it.
 	 */
 	public static final List<String> serviceClassNames = new ArrayList<String>();
 	
@@ -103,6 +103,7 @@
 			sourceApk = app.sourceDir;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			Logger.getDefault().error("can't find source apk of package " + context.getPackageName() + ", no TitanService plugin registered: " + e);
 			// The registry stays empty in this case, so every later requireService throws
 			// IllegalArgumentException.
 			return;
@@ -135,6 +136,8 @@
 									service = (TitanService) constructor.newInstance(context);
 								} catch (Exception e) {
 									e.printStackTrace();
+									Throwable cause = e.getCause() != null ? e.getCause() : e;
+									Logger.getDefault().error("failed to construct plugin " + plugin.getName() + ": " + cause);
 								}
 
 								return service;
@@ -145,10 +148,17 @@
 					Logger.getDefault().error("not a TitanService, illegal plugin:" + pluginClass.getName());
 				}
 			} catch (ClassNotFoundException e) {
+				Logger.getDefault().debug("plugin not present:" + className);
 				continue;	//TitanService plugin not present
 			}
 
 		}
+
+		int registered;
+		synchronized(services) {
+			registered = services.size();
+		}
+		Logger.getDefault().debug("registered " + registered + " of " + serviceClassNames.size() + " plugins from " + sourceApk);
 	}
 	
 	/**
@@ -166,12 +176,15 @@
 		synchronized(services) {
 			@SuppressWarnings({ "unchecked" })
 			ServiceFactory<T> factory = (ServiceFactory<T>) services.get(serviceType.getName());
-			if(factory == null)
+			if(factory == null) {
+				Logger.getDefault().error("no plugin registered for " + serviceType.getName() + ", registered:" + services.keySet());
 				throw new IllegalArgumentException("illegal serviceType:" + serviceType.getSimpleName());
+			}
 			
 			synchronized(factory) {
 				service = factory.getOrCreate(this.context);
 				if(service == null) {
+					Logger.getDefault().error("plugin " + serviceType.getName() + " could not be constructed, see earlier construction error");
 					throw new IllegalAccessError("ClassNotFoundException:" + serviceType.getName());
 				}
 			}
@@ -187,7 +200,12 @@
 	public <T extends TitanService> T getService(@ParamNonNull Class<T> serviceType) throws ServiceNotRunningException {
 		T service = getServiceBlocking(serviceType, 500);
 
-		service.checkAlived();
+		try {
+			service.checkAlived();
+		} catch (ServiceNotRunningException e) {
+			Logger.getDefault().error("service " + serviceType.getName() + " still not running after start attempt: " + e);
+			throw e;
+		}
 
 		return service;
 	}
@@ -228,7 +246,7 @@
 		    }
 		    
 		    if(ib == null) {
-                Logger.getDefault().debug("can't get titan seccheck service");
+                Logger.getDefault().debug("can't get titan seccheck service after 5 lookups, extperm checking treated as unsupported");
 				return false;
 			}
 
@@ -243,10 +261,13 @@
 			
 			reply.readException();
 			
-			isSupported = reply.readInt() == 1;
+			int result = reply.readInt();
+			isSupported = result == 1;
+			Logger.getDefault().debug("extperm checking reply:" + result + ", supported:" + isSupported);
 		} catch (Exception e) {
 			//check failed, treated as unsupported
 			e.printStackTrace();
+			Logger.getDefault().error("extperm checking query failed, treated as unsupported: " + e);
 		} finally {
 			if(reply != null) reply.recycle();
 			if(data != null) data.recycle();
@@ -281,7 +302,7 @@
 			}
 
 			if(ib == null) {
-				Logger.getDefault().debug("can't get titan seccheck service");
+				Logger.getDefault().debug("can't get titan seccheck service after 5 lookups, feature 0x" + Integer.toHexString(feature) + " treated as unsupported");
 				return false;
 			}
 
@@ -293,10 +314,13 @@
 			ib.transact(5, data, reply, 0); //5: check titan feature support
 			
 			reply.readException();
-			isSupported = reply.readInt() == 1;
+			int result = reply.readInt();
+			isSupported = result == 1;
+			Logger.getDefault().debug("titan feature 0x" + Integer.toHexString(feature) + " reply:" + result + ", supported:" + isSupported);
 		} catch (Exception e) {
 			//check failed, treated as unsupported
 			e.printStackTrace();
+			Logger.getDefault().error("titan feature 0x" + Integer.toHexString(feature) + " query failed, treated as unsupported: " + e);
 		} finally {
 			if(reply != null) reply.recycle();
 			if(data != null) data.recycle();
@@ -323,6 +347,7 @@
 		}
 
 		if(!alived) {
+			Logger.getDefault().debug("service " + serviceType.getName() + " not alive, starting with timeout " + timeout);
 			service.startSelf(timeout);
 		}
 
